Some failures on the subscribe page are handled badly. When loading the medias of a hot block fails, selecting that block again does nothing, so the user has to pick another block first. A response with an empty body gets past the failure handling and throws inside the coroutine. A failed subscribe insert or delete also throws there, and a failed floor list leaves no trace at all.

A failed block should load again when it is reselected. Empty responses should count as ordinary failed requests. No failed request should escape into the shared coroutine scope, and every failure should be logged with the request it belongs to.

I start with the hot block, because there the user is stuck. getHotMediaList returns early when currentBlockTitle equals the title of the requested block, and otherwise it stores that title before any loading starts. When the request fails, the catch step publishes null to hotMediaList but leaves currentBlockTitle as it is. The early return therefore cannot tell a block that is shown or still loading from a block that has failed.

Take a block titled "Drama" whose three attempts all fail. Under the present lines, currentBlockTitle is "Drama" and hotMediaList is null. Calling getHotMediaList for "Drama" again matches the title, logs "now is show this type" and returns, although nothing is shown. Under the new lines the failure also sets currentBlockFailed to true, so the second call passes the check, resets the flag and goes on to the cache lookup and the request.

The obvious fix is to set currentBlockTitle back to null on failure, but that breaks an overlap the code allows. Suppose the user selects "Drama", then "News", then "Drama" again before the first response arrives. Two requests for "Drama" are now in flight. If the first one fails and clears the title, the second one succeeds, finds that the title no longer matches, and its medias go into mediaCache without being shown. Today that second response is shown, so this fix would introduce a regression.

A separate private flag avoids this. currentBlockTitle keeps its single meaning, the selected block, and the comparisons against it stay valid. currentBlockFailed only says that a request for that block has failed. In the overlap above, the first failure sets the flag, and the later success still matches the title, clears the flag and publishes its medias. The property is also public, so leaving its values alone is the safer choice for any code that reads it.

The flag must not leak from one block to another. It is set only inside the check that the failing block is still the selected one, and it is reset whenever a selection is accepted. A late failure for "Drama" while "News" is selected therefore leaves the flag untouched. I set the flag before publishing null, because assigning value notifies active observers synchronously, and an observer that asks for the block again at that moment should not be turned away.

The opposite order of the same overlap is less tidy. If the newer request succeeds first and the older one then fails, hotMediaList becomes null even though mediaCache holds the medias, which is also what happens today. With the flag set, selecting the block again finds the cached list and shows it without a request. I accept that, because preventing it completely would need an identity for each request, which is more machinery than this problem justifies.

The second gap is the empty response. Gson returns null from fromJson when the input is empty, and the map step passes that null on as if it were a parsed object. The first dereference happens in collect, at wrapper.data or it.data. Since collect sits after catch, and catch only sees exceptions from upstream, the resulting NullPointerException is neither retried nor turned into a published null. It leaves the launched coroutine as an uncaught exception.

For an empty body in getHotTypeList, the present lines make page null, skip both retryWhen and catch, and throw at it.data. Under the new lines the map step throws an IOException with the text "empty response, page expected". retryWhen restarts the fetch while attempt is 0 or 1, so there are three attempts in all. If each of them is empty, catch logs the failure and sets pages to null, just as it does for a network error.

I could instead put a null check in each collect block, but that would create a second failure path beside catch and would skip the retries. Wrapping collect in a try block would be worse, since it would also swallow exceptions thrown by LiveData observers, and those are programming errors that should stay loud. Throwing in map keeps one path for every failed load. A response that parses but carries a null data field is a different case, and I leave its handling as it is.

insertMediaSubscribe and deleteMediaSubscribe have no handling at all: each launches the repository call directly in coroutineScope. If the call throws, the exception goes to the injected scope. Unless that scope uses a supervisor job, which its owner decides, the failure also cancels it, and then no later load starts either. The presenters call these functions in response to user actions, so a brief network fault is probably enough to trigger this.

Both functions now go through launchSubscribeChange, which catches Exception and logs it. CancellationException is rethrown first, because swallowing it would hide the cancellation that the owner of the scope relies on. I do not retry these calls: a request that reached the server but lost its reply would be sent a second time, and I would have to check whether the server tolerates that. The caller still gets no result, and the KDoc now says what happens to a failure.

The messages are uneven as well. The two hot loads print a bare stack trace that does not name the request, while getNormalMediaList publishes null and drops the exception entirely. logFailure writes one line through Logger2 with the request name and the exception, and then prints the stack trace as the hot loads already do. For a hot block the line includes the block title, and for a floor list it includes floorType. I use the info level because the early return in getHotMediaList already calls it in the same way.

getNormalMediaList accepts floor types that have no LiveData, and its comment says that both the result and any failure are dropped in that case. With the new logging only the result is dropped, so the comment has to change. The null-safe assignment stays, so an unknown floorType still publishes nothing. The activity's list view asks for floors 1 and 2, and each of those gets null after a failure as it does now, with a log line in addition.

Tests should pin down the reselection first: a failing block selected twice must lead to a second round of fetches, while a block still loading must not. The overlap of two requests for one title deserves its own case, with the older one failing and the newer one still being shown. Further cases are an empty body that ends in a published null after three fetches, and a throwing insert after which the same scope still runs another load. A cancelled scope should not produce a failure line for a pending insert.

@@ -19,6 +19,8 @@
 import com.renrofen.aitv2.ktx.viewmodel.bodyToString
 import com.renrofen.aitv2.room.Media
 import com.renrofen.gson.GsonBuilder
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +55,12 @@
      */
     var currentBlockTitle: String? = null
 
+    /**
+     * True once a request for the block in currentBlockTitle has failed, so that selecting the
+     * block again loads it again instead of being ignored.
+     */
+    private var currentBlockFailed = false
+
     val editMode = MutableLiveData<Boolean?>()
 
     val loading = MutableLiveData<Boolean>().apply {
@@ -71,31 +79,58 @@
     val floorTwoMediaList = MutableLiveData<List<Media>>()
 
     /**
-     * Launched without waiting, so the caller gets no result or error back.
+     * Launched without waiting, so the caller gets no result or error back. A failure is logged
+     * and does not reach coroutineScope, which the other requests share.
      */
     fun insertMediaSubscribe(media: Media) {
+        launchSubscribeChange("insertMediaSubscribe") {
+            AiSubscribePageRepository.insertMediaSubscribe(media)
+        }
+    }
+
+    /**
+     * Handles a failure in the same way as insertMediaSubscribe.
+     */
+    fun deleteMediaSubscribe(media: Media) {
+        launchSubscribeChange("deleteMediaSubscribe") {
+            AiSubscribePageRepository.deleteMediaSubscribe(media)
+        }
+    }
+
+    /**
+     * Runs an insert or delete once. It is not retried, because a request whose reply was lost
+     * may already have taken effect.
+     */
+    private fun launchSubscribeChange(request: String, change: suspend () -> Unit) {
         coroutineScope.launch {
-            AiSubscribePageRepository.insertMediaSubscribe(media)
-        }
-    }
-
-    fun deleteMediaSubscribe(media: Media) {
-        coroutineScope.launch {
-            AiSubscribePageRepository.deleteMediaSubscribe(media)
-        }
+            try {
+                change()
+            } catch (e: CancellationException) {
+                // Cancelling the scope is not a failure and has to stay visible to its owner.
+                throw e
+            } catch (e: Exception) {
+                logFailure(request, e)
+            }
+        }
+    }
+
+    private fun logFailure(request: String, error: Throwable) {
+        Logger2.instance.info(TAG, "$request failed: $error")
+        error.printStackTrace()
     }
 
     fun getHotMediaList(aiPageBlock: AiPageBlock) {
         Logger2.instance.debug(TAG, "getHotMediaList: ")
         // Asking again for the block already shown does nothing, even while its request is still
-        // in flight.
-        if (currentBlockTitle == aiPageBlock.blockTitle) {
+        // in flight. Only a block whose request has failed is loaded again.
+        if (currentBlockTitle == aiPageBlock.blockTitle && !currentBlockFailed) {
             Logger2.instance.info(TAG, "getHotMediaList: now is show this type")
             return
         }
         // Set before any loading starts, so a response for a block that was selected earlier is
         // later seen as stale.
         currentBlockTitle = aiPageBlock.blockTitle
+        currentBlockFailed = false
         val cacheList = mediaCache[aiPageBlock.blockTitle]
         // An empty cached list counts as a miss, so that block is loaded again.
         if (cacheList?.isNotEmpty() == true){
@@ -116,6 +151,9 @@
                             val wrapper = GsonBuilder().registerTypeAdapterFactory(
                                 KotlinAdapterFactory()
                             ).create().fromJson(body.bodyToString(), BigDataMediasWrapper::class.java)
+                                // Gson returns null for an empty body. Throwing here, upstream of
+                                // catch, makes that an ordinary failed request.
+                                ?: throw IOException("empty response, medias expected")
                             // The fetch and this parse run on Dispatchers.IO. retryWhen restarts
                             // them while attempt is 0 or 1, so a failing call is tried three times
                             // before catch runs.
@@ -123,15 +161,23 @@
                         }.flowOn(Dispatchers.IO).retryWhen { _, attempt ->
                             return@retryWhen attempt < 2
                         }.catch {
-                            it.printStackTrace()
+                            logFailure("getHotMediaList for block ${aiPageBlock.blockTitle}", it)
                             // A failure clears the list only if this block is still the selected
-                            // one.
-                            if (currentBlockTitle == aiPageBlock.blockTitle) hotMediaList.value = null
+                            // one. The flag is set first, so an observer of the list can already
+                            // ask for the block again.
+                            if (currentBlockTitle == aiPageBlock.blockTitle) {
+                                currentBlockFailed = true
+                                hotMediaList.value = null
+                            }
                         }.collect { wrapper ->
                             mediaCache[aiPageBlock.blockTitle] = wrapper.data
                             // The cache is filled even if the user has moved on, so returning to
                             // this block later shows it without a request.
-                            if (currentBlockTitle == aiPageBlock.blockTitle) hotMediaList.value = wrapper.data
+                            if (currentBlockTitle == aiPageBlock.blockTitle) {
+                                // An older request for the same block may have failed before.
+                                currentBlockFailed = false
+                                hotMediaList.value = wrapper.data
+                            }
                         }
                     }
                 }
@@ -161,11 +207,12 @@
                 }.map { body ->
                     val page = GsonBuilder().registerTypeAdapterFactory(KotlinAdapterFactory())
                         .create().fromJson(body.bodyToString(), AiPage::class.java)
+                        ?: throw IOException("empty response, page expected")
                     return@map page
                 }.flowOn(Dispatchers.IO).retryWhen { _, attempt ->
                     return@retryWhen attempt < 2
                 }.catch {
-                    it.printStackTrace()
+                    logFailure("getHotTypeList", it)
                     pages.value = null
                 }.collect {
                     pages.value = it.data
@@ -176,8 +223,8 @@
     }
 
     fun getNormalMediaList(floorType: Int) {
-        // For an unknown floor type the request is still sent, but its result and any failure are
-        // dropped because there is no LiveData to publish to.
+        // For an unknown floor type the request is still sent, but its result is dropped because
+        // there is no LiveData to publish to. A failure is logged for every floor type.
         val mediaListLiveData = when (floorType) {
             FLOOR_TYPE_ONE -> floorOneMediaList
             FLOOR_TYPE_TWO -> floorTwoMediaList
@@ -190,8 +237,10 @@
             }.map { body ->
                 val wrapper = GsonBuilder().registerTypeAdapterFactory(KotlinAdapterFactory())
                     .create().fromJson(body.bodyToString(), BigDataMediasWrapper::class.java)
+                    ?: throw IOException("empty response, medias expected")
                 return@map wrapper
             }.flowOn(Dispatchers.IO).retryWhen { _, attempt -> attempt < 2 }.catch {
+                logFailure("getNormalMediaList for floor type $floorType", it)
                 mediaListLiveData?.value = null
             }.collect { wrapper ->
                 mediaListLiveData?.value = wrapper.data
